On the profile page, tapping "取消" while editing leaves edit mode at once, and the typed values stay on screen as if they were saved. Cancelling should first ask for confirmation, then bring back the stored profile, so users neither lose edits by accident nor mistake unsaved values for real ones.

While isEdit is false, a tap on the right button goes straight into the else branch: the text returns to "修改", isEdit flips, the submit button is hidden and setViewClickable(false) locks the fields. Nothing there touches the contents, and the comment in that branch says as much. The result is a read-only page showing values that were never submitted. The tap also gets no second question, although the comment on isEdit says that entering edit mode does.

I put the four existing steps inside a shoEditDialog block asking "是否放弃修改？", the helper that probably already guards the way into editing, so both directions feel alike. After locking the form, the block calls mViewModel.getUserInfo(), which is probably the same load that fills the form when the page opens. I prefer that to copying the fields when editing starts: a copy would go stale if the user submits and then cancels, and it could bring back an old picture if image uploads are stored on their own, which still has to be checked.

Take a field holding "abc" that the user changes to "abcd" before tapping "取消". Today the page locks immediately and still shows "abcd". With the change the dialog appears first; declining it should leave isEdit false, the submit button visible and "abcd" editable. Confirming locks the page, and the field goes back to "abc" once the profile arrives, assuming the stored value is unchanged.

The reload is most likely asynchronous, so the typed text can remain briefly, and it stays if the request fails. A user who re-enters editing very quickly could also have new input overwritten by a late response; I accept that for a small change. The comment on isEdit has to follow, since the next tap no longer cancels outright. A test should pin down that one tap alone keeps edit mode, and that confirming locks the form and requests the profile once.

@@ -66,7 +66,8 @@
 
     /**
      * True while the page is read-only, when the right button reads "修改" and its next tap asks to
-     * start editing. False while editing, when the next tap cancels.
+     * start editing. False while editing, when the next tap asks to discard the changes and, once
+     * confirmed, returns to the read-only state.
      */
     var isEdit = false
     /**
@@ -107,12 +108,15 @@
                     mBinding.tvSubmit.visibility = View.VISIBLE
                 }
             } else {
-                // Leaving edit mode hides submit and locks the fields again, but values already
-                // typed stay in the views.
-                iTitleView.setRightText("修改")
-                isEdit = !isEdit
-                mBinding.tvSubmit.visibility = View.GONE
-                setViewClickable(false)
+                // Once confirmed, leaving edit mode hides submit, locks the fields again and
+                // reloads the profile so that the typed values are replaced by the stored ones.
+                shoEditDialog(this, "是否放弃修改？") {
+                    iTitleView.setRightText("修改")
+                    isEdit = !isEdit
+                    mBinding.tvSubmit.visibility = View.GONE
+                    setViewClickable(false)
+                    mViewModel.getUserInfo()
+                }
             }
         }
     }
